The main screen lambda treats every tag except 0 as a request for its inner stage. A mistyped or stale tag such as 2 or -1 is accepted without complaint and draws the inner stage directly, skipping the outer one, so the mistake shows up only as a subtly wrong screen. Only 0 and 1 should be valid. Any other tag should fail with an IllegalArgumentException that names the bad value, at the moment the lambda is created, so the faulty call is easy to find. Behaviour for 0 and 1 must not change.

The tag field decides which of two stages invoke runs. The switch has a case 0 for the outer stage and a default branch for the inner one, and the field's comment says outright that any value other than 0 selects the inner stage because the switch uses default instead of case 1. So the class has two stages, yet its dispatch accepts every int and sends all but one of them to the same place.

The cause is that default is doing the work of a real case. The only tag the class itself needs for the inner stage is the literal 1, which the outer stage passes as the last constructor argument when it builds its copy. Nothing gives meaning to 2, 7 or -1, and the constructor stores whatever it receives in this.tag without looking at it. A wrong number is therefore never noticed, neither when the object is built nor when it is invoked.

Take a lambda built with tag 2. Today the constructor assigns 2, invoke finds no matching case, enters default and runs the inner stage as if the tag were 1. The outer stage never runs, so whatever it sets up around its copy is missing. The result is probably a screen that looks almost right, which is the hardest kind of mistake to trace. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown stage tag 2, expected 0 or 1", and no object exists to be invoked.

With tag 1, the value the self-copy uses, the constructor stores 1 and invoke reaches the inner body through default today. Afterwards the constructor lets 1 through, and invoke reaches that same body through its own case. Tag 0 goes through the first case in both situations. The bodies of the two stages stay as they are, including the p0.X() branch and the returned b, so valid tags give what they gave before.

I want the rejection in the constructor and not only in invoke. An exception raised from the switch would surface when the lambda is eventually run, with a stack trace that probably leads through the composition machinery and says little about who chose the number. Thrown from the constructor, the trace points at the call that passed the bad tag. Since the field is final and assigned only there, one check at that point covers the object's whole life.

The switch still has to change, because leaving the inner stage under default would keep the loose reading alive for anyone who later adds a stage and forgets its branch. Giving the inner stage an explicit case means invoke needs some other way to finish for unmatched values, as it must return an Object on every path that completes. A default that throws IllegalStateException satisfies the compiler and states the situation honestly: the constructor has already ruled this out, so arriving there means the class has fallen out of step with itself.

The numbers 0 and 1 would then appear in the check, the switch and the self-copy, and they have to agree. I give them names, OUTER_STAGE and INNER_STAGE, and use those in all three places. They stay private, because callers pass a plain int today and the constructor's signature does not move. Being compile-time constants, they are legal as case labels. An enum would express the idea more strongly, but it would change the type of a public field and of a public constructor parameter, which is too much for this problem.

Another option is to map unknown tags to the outer stage, which at least would not skip anything. I decide against it because it swaps one silent guess for another and still hides the faulty call. Clamping the value has the same defect. A wrong tag is a programming error here and not a condition to recover from, so failing loudly is the right answer.

The visible consequence is that code constructing this class with some third number now gets an exception where it used to get the inner stage. Call sites elsewhere probably pass 0 and leave 1 to the self-copy, but that still has to be checked before release. Two comments need attention too: the one on the field becomes false and has to say what is accepted, and the one on the constructor should mention the exception.

A test should pin down the boundary on both sides: 0 and 1 construct successfully and leave the tag field equal to the argument, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The check looks only at the tag, so the constructor test can pass null and false for the other arguments, since the constructor should do nothing with them except store them. Running the stages themselves needs a real composition, and because their bodies are untouched I would leave that to whatever exercises the screen as a whole.

@@ -34,8 +34,18 @@
 public final class MainScreenLambda implements Function2 {
 
   /**
-   * 0 selects the outer stage. Any other value selects the inner stage, because the switch uses
-   * default rather than case 1.
+   * Tag of the outer stage, which wraps a copy of this lambda tagged INNER_STAGE.
+   */
+  private static final int OUTER_STAGE = 0;
+
+  /**
+   * Tag of the inner stage, which emits the screen itself.
+   */
+  private static final int INNER_STAGE = 1;
+
+  /**
+   * 0 selects the outer stage and 1 selects the inner stage. The constructor rejects every other
+   * value, so a wrong tag cannot silently run the inner stage without the outer one.
    */
   public final int tag;
 
@@ -102,6 +112,9 @@
   /**
    * Many neighbouring parameters share a type (d1_2 or f3_2), so swapping two of them in a call
    * compiles without error. Keep the argument order identical at every call site.
+   *
+   * @param tag the stage to run, 0 for the outer stage or 1 for the inner stage
+   * @throws IllegalArgumentException if tag is neither 0 nor 1
    */
   public MainScreenLambda(MainActivity activity, boolean showBanner, boolean isTablet, DeviceLinkViewModel navState,
       f3_2 pagerState, UserProfile profile, d1_2 listState, f3_2 sheetState, d1_2 headerState, d1_2 contentState,
@@ -109,6 +122,11 @@
       d1_2 libraryState, f3_2 cardState, f3_2 drawerState, f3_2 tabState, boolean isLoggedIn, f3_2 sessionState,
       String title, d1_2 detailState, d1_2 castState, d1_2 trailerState, d1_2 reviewState, d1_2 recommendState,
       CoroutineScope scope, d1_2 footerState, int tag) {
+    // Checked here rather than in invoke, so that the stack trace points at the faulty call.
+    if (tag != OUTER_STAGE && tag != INNER_STAGE) {
+      throw new IllegalArgumentException(
+          "Unknown stage tag " + tag + ", expected " + OUTER_STAGE + " or " + INNER_STAGE);
+    }
     this.tag = tag;
     this.activity = activity;
     this.showBanner = showBanner;
@@ -147,7 +165,7 @@
     int tag = this.tag;
     Unit b = Unit.INSTANCE;
     switch (tag) {
-      case 0: {
+      case OUTER_STAGE: {
         b1.u_2 p0 = (b1.u_2) obj;
         int result = (Integer) obj2;
         int defaultIndex = MainActivity.defaultIndex;
@@ -163,13 +181,13 @@
                       sheetState, headerState, contentState, scrollState, dialogState, menuState, searchState,
                       filterState, sortState, libraryState, cardState, drawerState, tabState, isLoggedIn,
                       sessionState, title, detailState, castState, trailerState, reviewState, recommendState,
-                      scope, footerState, 1), p0), p0, 56);
+                      scope, footerState, INNER_STAGE), p0), p0, 56);
         } else {
           p0.X();
         }
         return b;
       }
-      default: {
+      case INNER_STAGE: {
         b1.u_2 p0 = (b1.u_2) obj;
         int result = (Integer) obj2;
         int defaultIndex = MainActivity.defaultIndex;
@@ -219,6 +237,10 @@
         }
         return b;
       }
+      default:
+        // The constructor admits only the two tags above. Reaching this line means that a stage
+        // was added there without a case here.
+        throw new IllegalStateException("No stage for tag " + tag);
     }
   }
 }
